The fitness habit rows always come with the onboarding title as an extra last item. A screen that already has its own heading, for instance one where users change their habit later, has to strip that item from every update or show two headings. Let a caller ask for the habit rows alone. The onboarding step must keep getting exactly the list it gets today.

observeHabitItems maps fitnessHabit from mOnboardingCache into a list and ends every emission with .plus(titleItem). The title item is built at the top of the same lambda, from R.dimen.onboarding_title_bottom_spacing_large and R.string.onboarding_habit_title. Nothing in the signature lets a caller influence this, so the habit rows cannot be had without the onboarding heading. A screen with its own heading would have to filter the list by item type or drop its last element, and both tie that screen to how this list is put together.

I give observeHabitItems an includeTitle parameter that defaults to true. OnboardingHabitViewModel calls the function with no argument, so that call still compiles and still gets the title. A second public function returning only rows would also work, but both functions would then need the same mapping, or a shared private one, for a difference of a single item. A Boolean with a default is smaller and keeps one path for building rows. The default does not help Java callers, which would have to pass the argument. The view model is Kotlin, so I see no need for @JvmOverloads.

Inside the lambda, the finished rows go through let, which either appends the title or returns the rows as they are. The title construction moves to a private createTitleItem, called only in the branch that needs it, so a caller that opts out does not pay for the dimension and string lookups on each emission. With the title included, the item is still rebuilt on every emission, as it is now. It is merely created after the rows instead of before them, and its margin and text come from the same resources. Because the if expression has both outcomes, the inferred element type should remain the common supertype of the two item classes, so the view model's return type should not be affected.

Take a stored habit of null and call the number of FitnessHabit constants n. Today the list has n + 1 items: n unselected rows, then the title at index n. Under the new lines, observeHabitItems() gives the same n + 1 items in the same order, while observeHabitItems(includeTitle = false) gives only the n unselected rows. If a habit is stored, its row is selected in both variants, because the option takes effect only after the rows are complete.

A test should pin down that the call without an argument still ends with an OnboardingBasicTitleItem carrying the same title and bottom margin. With false, it should check that the list has one row per constant in declaration order and no title, both for a null habit and after selectHabit has stored one. The header comment and the KDoc both describe the title as always present, so they have to mention the option as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows for the fitness habit onboarding step and records the user's choice.
  * observeHabitItems maps the cache's nullable fitnessHabit LiveData into one row per FitnessHabit,
- * with the matching row selected and a title item appended last. selectHabit writes the choice
- * back to the same cache value.
+ * with the matching row selected and, unless the caller opts out, a title item appended last.
+ * selectHabit writes the choice back to the same cache value.
  */
 package com.brinevio.brinevio.onboarding.data
 
@@ -18,17 +18,14 @@
     private val mOnboardingCache: OnboardingCache,
 ) {
     /**
-     * The title item and its resource lookups are rebuilt on every emission. When no habit is
-     * stored, the selection is null and no row is selected.
+     * When no habit is stored, the selection is null and no row is selected.
+     *
+     * Pass false for [includeTitle] on a screen that shows its own heading: the list then holds
+     * only the habit rows. Otherwise the title is the last item, and it and its resource lookups
+     * are rebuilt on every emission.
      */
-    fun observeHabitItems() =
+    fun observeHabitItems(includeTitle: Boolean = true) =
         mOnboardingCache.fitnessHabit.map { selectedFitnessHabit: FitnessHabit? ->
-                val titleItem = OnboardingBasicTitleItem(
-                    bottomMarginPixels = mContext.resources
-                        .getDimensionPixelSize(R.dimen.onboarding_title_bottom_spacing_large),
-                    title = mContext.getString(R.string.onboarding_habit_title),
-                )
-
                 // The index is ignored, so this acts as a plain map and the rows follow enum
                 // declaration order. The when below has no else branch, so a new FitnessHabit
                 // constant needs its own branch before this compiles.
@@ -53,8 +50,18 @@
                         habit = fitnessHabit,
                     )
                 }
-                    .plus(titleItem)
+                    .let { habitItems ->
+                        if (includeTitle) habitItems.plus(createTitleItem()) else habitItems
+                    }
             }
+
+    /** Builds the onboarding heading that [observeHabitItems] appends after the habit rows. */
+    private fun createTitleItem() =
+        OnboardingBasicTitleItem(
+            bottomMarginPixels = mContext.resources
+                .getDimensionPixelSize(R.dimen.onboarding_title_bottom_spacing_large),
+            title = mContext.getString(R.string.onboarding_habit_title),
+        )
 
     fun selectHabit(habit: FitnessHabit) {
         mOnboardingCache.setFitnessHabit(habit)
